Address formats are loaded correctly only when country is the first attribute of a region-rule and type is the first attribute of a format. If anything precedes type, the text can land under whichever type came before it and overwrite a good entry. A rule or format with no attributes can cut the load short.

Country and type should be honoured wherever they stand in their tag. A rule with a missing or empty country, or a format with no type, should store nothing and not disturb the rest. A null city-region, summary or street map should just mean that type is skipped.

The loader walks pull-parser events and remembers, between events, which country it is in and which kind of format is open. Both facts come from attributes, and both are read by index: the code asks whether attribute 0 is called country or type and takes its value only if so. The wanted attribute therefore has to be written first. XML gives attribute order no meaning, so an otherwise harmless reordering of the resource changes what ends up in the maps.

The two tags fail differently. For a region-rule whose first attribute is something else, lCurrentIso3 is not assigned. Since it starts as an empty string and is reset to one when a rule closes, the formats inside are silently dropped. That is a loss, but at least nothing wrong is stored.

For a format the failure is worse. lCurrentAttribute is assigned only when attribute 0 is type, and the end-tag branch clears the five flags but not that string. A format whose type stands second is therefore judged by the type of the previous format. Its text goes into the wrong map, under the right country, and replaces what was there.

A concrete input shows it. Take a USA rule holding a format with type full-address and text A, followed by a format with lang="en" first, type="street" second, and text S. Under the present lines the first format puts A into aIso3ToFullAddress. At the second, attribute 0 is lang, so lCurrentAttribute is still full-address, lParsingFullAddress is raised again, and S overwrites A. The full-address map ends with USA mapped to S, and aIso3ToStreet receives nothing. With lookup by name, the full-address map keeps A and the street map gets S.

There is a third case: a tag with no attributes at all. Asking the parser for the name of attribute 0 there probably throws an index exception rather than returning null. Either way, calling equals on the result cannot succeed, so control leaves the event loop and every rule after that tag goes unread. One bare format should not cost all the countries that follow it.

The smallest repair would be to replace the two index-0 checks with a search and also reset lCurrentAttribute when a format closes. That cures the symptoms but leaves the structure that made them easy to introduce: a string holding the type, four booleans restating it, a fifth saying that some format is open, and a chain in the text branch turning the booleans back into a map. Every one of those has to agree with the others, and the stale string is exactly a case where one of them does not.

All that the text branch needs to know is where the text goes. I therefore prefer to keep one reference, lTargetMap, which is the destination map or null. A format start tag assigns it unconditionally, so nothing can carry over from an earlier format, and the end tag sets it back to null so that whitespace after the element is still ignored. The five booleans and lCurrentAttribute then have no job left.

Getting from type to map is a plain lookup, so I build lMapsByType once before the loop from the four known type names and the four arguments. An unrecognised type finds no entry and yields null, which matches today's behaviour, where such a format raises lParsingFormat but no type flag and its text goes nowhere. A format without a type looks up null, which a HashMap permits and which also has no entry. The unknown and missing cases fall out of the same line without a branch of their own.

For the attribute itself I considered the parser's own lookup by namespace and name. The present checks compare only the attribute name and never look at a namespace, and I do not want to narrow that by accident for a resource that happens to prefix its attributes. A short private helper that loops over getAttributeCount and compares names keeps the matching rule as it is and drops only the position requirement. When the wanted attribute is first, it returns the same value as now. When there are no attributes, the loop body never runs and the result is null, so no index is ever requested that does not exist.

The country follows the same pattern. With the helper returning null for a missing attribute, null is the natural marker for being outside any rule, so lCurrentIso3 starts as null and returns to null on close. That also removes an awkward test: the text branch compares lCurrentIso3 with an empty literal using !=, which compares references. A rule written with an empty country could pass that test if the parser hands back a different empty String instance, and its text would then be stored under an empty key. The comment beside the variable says text is stored only while it is non-empty, so I test for null and isEmpty, which makes that comment true.

One consequence for callers needs stating. Today, if the second, third or fourth map is null, the first text of that type calls put on null, and the exception ends the walk at that point. With a single target reference, a null map looks the same as no destination, so that type is skipped and the other maps are still filled. I think this is the sensible reading of a null there, and I document it beside the existing sentence on the null first map. Nothing changes for callers passing four real maps with country and type written first.

I am deliberately leaving some things alone. Each text event still does a plain put, so a repeated country and type still keeps the last value, as the method comment says. The resource, the signature and the way the parser is advanced stay as they are, as do the type strings. The names for the country and type attributes now come from TAG_COUNTRY and TAG_TYPE instead of repeated literals, so the comment over the constants should mention attribute names as well.

As for tests, the resource comes from the system Resources, so a test would probably have to stand in for that lookup to supply its own XML. The case most worth pinning is the one above: full-address first, then a street format whose type is its second attribute, checking both that the street map receives S and that the full-address map still holds A. The companion for countries is a rule with another attribute before country="USA", whose formats must now appear under USA, where the present lines store nothing.

Beyond those, I would check that a format without attributes placed between two good rules leaves both rules stored, that an unrecognised type fills no map, that a rule with an empty country adds no entry, and that passing null for the summary map still fills the other three. A plain resource with country and type first should give the same four maps as before, and that is the check that guards against the rewrite disturbing the ordinary path.

@@ -32,22 +32,20 @@
      * The four maps take country code to format string for the full-address, city-region, summary
      * and street types in that order. A null first map makes the call return at once. A second
      * value for the same country and type replaces the first, since each store is a plain put.
+     * The country and type attributes are found by name, at any position in their tag. A null
+     * second, third or fourth map means that formats of that type are skipped.
      */
     public static void loadAddressFormats(HashMap<String, String> aIso3ToFullAddress,
         HashMap<String, String> aIso3ToCityRegion, HashMap<String, String> aIso3ToSummary,
         HashMap<String, String> aIso3ToStreet)
     {
-        // Parser state carried between events: which format type is open, and whether any format
-        // element is open at all.
-        boolean lParsingFullAddress = false;
-        boolean lParsingCityRegion = false;
-        boolean lParsingSummary = false;
-        boolean lParsingStreet = false;
-        boolean lParsingFormat = false;
+        // Parser state carried between events: the map that takes the open format's text, or null
+        // while no format with a destination is open.
+        HashMap<String, String> lTargetMap = null;
 
-        // Country of the enclosing region-rule; text is stored only while this is non-empty.
-        String lCurrentIso3 = "";
-        String lCurrentAttribute = "";
+        // Country of the enclosing region-rule, or null outside one; text is stored only while
+        // this is non-empty.
+        String lCurrentIso3 = null;
 
         XmlResourceParser lParser = null;
 
@@ -64,6 +62,15 @@
                 return;
             }
 
+            // Destination of each known format type. A type without an entry here, or with a null
+            // map, has its text stored nowhere.
+            HashMap<String, HashMap<String, String>> lMapsByType =
+                new HashMap<String, HashMap<String, String>>();
+            lMapsByType.put(TAG_FULL_ADDRESS, aIso3ToFullAddress);
+            lMapsByType.put(TAG_CITY_REGION, aIso3ToCityRegion);
+            lMapsByType.put(TAG_SUMMARY, aIso3ToSummary);
+            lMapsByType.put(TAG_STREET, aIso3ToStreet);
+
             lParser = Resources.getSystem().getXml(R.xml.country_address_format);
             int lEventType = lParser.getEventType();
             while (lEventType != XmlResourceParser.END_DOCUMENT)
@@ -72,61 +79,15 @@
                 {
                     if (lParser.getName().equals(TAG_REGION_RULE))
                     {
-                        // Only the first attribute is examined, so country must be the first
-                        // attribute of a region-rule to be picked up.
-                        if (lParser.getAttributeName(0).equals("country"))
-                        {
-                            lCurrentIso3 = lParser.getAttributeValue(0);
-                        }
+                        // Null when the rule names no country, so its formats are not stored.
+                        lCurrentIso3 = findAttributeValue(lParser, TAG_COUNTRY);
                     }
                     else if (lParser.getName().equals(TAG_FORMAT))
                     {
-                        if (lParser.getAttributeName(0).equals("type"))
-                        {
-                            lCurrentAttribute = lParser.getAttributeValue(0);
-                        }
-
-                        // Exactly one type flag is raised per known type so the TEXT branch knows
-                        // which map to fill; type="city-region", for example, routes the text into
-                        // aIso3ToCityRegion.
-                        if (lCurrentAttribute.equals(TAG_FULL_ADDRESS))
-                        {
-                            lParsingFormat = true;
-                            lParsingFullAddress = true;
-                            lParsingCityRegion = false;
-                            lParsingSummary = false;
-                            lParsingStreet = false;
-                        }
-                        else if (lCurrentAttribute.equals(TAG_CITY_REGION))
-                        {
-                            lParsingFormat = true;
-                            lParsingFullAddress = false;
-                            lParsingCityRegion = true;
-                            lParsingSummary = false;
-                            lParsingStreet = false;
-                        }
-                        else if (lCurrentAttribute.equals(TAG_SUMMARY))
-                        {
-                            lParsingFormat = true;
-                            lParsingFullAddress = false;
-                            lParsingCityRegion = false;
-                            lParsingSummary = true;
-                            lParsingStreet = false;
-                        }
-                        else if (lCurrentAttribute.equals(TAG_STREET))
-                        {
-                            lParsingFormat = true;
-                            lParsingFullAddress = false;
-                            lParsingCityRegion = false;
-                            lParsingSummary = false;
-                            lParsingStreet = true;
-                        }
-                        else
-                        {
-                            // An unrecognised type opens the format but raises no type flag, so
-                            // its text is stored in no map.
-                            lParsingFormat = true;
-                        }
+                        // Assigned for every format, so a missing or unrecognised type gives null
+                        // and never inherits the map of an earlier format; type="city-region", for
+                        // example, routes the text into aIso3ToCityRegion.
+                        lTargetMap = lMapsByType.get(findAttributeValue(lParser, TAG_TYPE));
                     }
                 }
                 else if (lEventType == XmlResourceParser.END_TAG)
@@ -135,43 +96,24 @@
                     {
                         // Forgetting the country on close keeps text between rules from being
                         // attributed to it.
-                        lCurrentIso3 = "";
+                        lCurrentIso3 = null;
                     }
                     else if (lParser.getName().equals(TAG_FORMAT))
                     {
-                        // Clearing every flag on format close stops whitespace text after the
+                        // Dropping the target on format close stops whitespace text after the
                         // element from overwriting the stored format.
-                        lParsingFormat = false;
-                        lParsingFullAddress = false;
-                        lParsingCityRegion = false;
-                        lParsingSummary = false;
-                        lParsingStreet = false;
+                        lTargetMap = null;
                     }
                 }
                 else if (lEventType == XmlResourceParser.TEXT)
                 {
                     // For <region-rule country="USA"><format
                     // type="street">S</format></region-rule>, the text S arrives here with
-                    // lCurrentIso3 "USA" and lParsingStreet set, giving aIso3ToStreet.put("USA",
-                    // "S").
-                    if (lCurrentIso3 != "" && (lParsingFormat == true))
+                    // lCurrentIso3 "USA" and lTargetMap referring to aIso3ToStreet, giving
+                    // aIso3ToStreet.put("USA", "S").
+                    if (lTargetMap != null && lCurrentIso3 != null && !lCurrentIso3.isEmpty())
                     {
-                        if (lParsingFullAddress == true)
-                        {
-                            aIso3ToFullAddress.put(lCurrentIso3, lParser.getText());
-                        }
-                        else if (lParsingCityRegion == true)
-                        {
-                            aIso3ToCityRegion.put(lCurrentIso3, lParser.getText());
-                        }
-                        else if (lParsingSummary == true)
-                        {
-                            aIso3ToSummary.put(lCurrentIso3, lParser.getText());
-                        }
-                        else if (lParsingStreet == true)
-                        {
-                            aIso3ToStreet.put(lCurrentIso3, lParser.getText());
-                        }
+                        lTargetMap.put(lCurrentIso3, lParser.getText());
                     }
                 }
 
@@ -197,8 +139,27 @@
     }
 
     /**
-     * Element names and format type values matched against the parser's names and attribute
-     * values.
+     * Returns the value of the named attribute of the start tag the parser is on, wherever it
+     * stands among the tag's attributes, or null if the tag does not carry it. Only the name is
+     * compared; any namespace is ignored.
+     */
+    private static String findAttributeValue(XmlResourceParser aParser, String aName)
+    {
+        int lCount = aParser.getAttributeCount();
+        for (int i = 0; i < lCount; i++)
+        {
+            if (aName.equals(aParser.getAttributeName(i)))
+            {
+                return aParser.getAttributeValue(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Element names, attribute names and format type values matched against the parser's names and
+     * attribute values.
      */
     private static final String TAG_FORMAT = "format";
     private static final String TAG_REGION_RULE = "region-rule";
